The scanner overlay sets up a white, anti-aliased text paint at 40 sp on every size change, and the class carries a trade-mark text constant, but nothing ever draws any text. Users get no hint under the scanning box about what to do. The overlay should be able to show a short line of text, centred below the finder band. Callers need to be able to choose the text, its colour and its distance from the band, and to turn it on or off. It must stay off by default so existing screens look the same, and long text must not spill past the band's width.

The overlay today does two things in onDraw, once getFramingRect returns a rect. It darkens everything outside a full-width band, then draws the four L-shaped corners inside that band. init derives the band's top (finderStartHight, height / 5 + 30) and its height (finderHalfHeight, height / 4 + 30) from the view height. It also prepares PAINT: it sets the colour to white, turns on anti-aliasing, and converts TRADE_MARK_TEXT_SIZE_SP into pixels through the display metrics. That last step only makes sense for drawing text, yet no code path hands PAINT to canvas.drawText. The paint is configured and then left unused, and the same goes for the TRADE_MARK_TEXT constant.

This points to the next feature for this view: a caption under the finder band. It is the natural spot for a hint such as "hold the code inside the box", and the paint for it already exists. I want it to be opt-in so that every screen using the view keeps its current look. The default text is TRADE_MARK_TEXT, and the default visibility is false.

I keep the new state beside the band fields. hintText is a CharSequence that starts as TRADE_MARK_TEXT. hintTextVisible starts false. hintTextColor starts as Color.WHITE. hintTextMargin is a pixel gap between the bottom of the band and the top of the text, starting at 30. I pick 30 because init already uses that amount as its offset on both band values, so it fits the existing spacing. The margin stays in pixels, like widthMargin and marginInside, and is not converted from dp. That keeps it consistent with its neighbours.

init keeps doing what it does, with two changes. The colour now comes from hintTextColor instead of the literal Color.WHITE, so a colour the caller set survives onSizeChanged. init runs again on every size change, and it would otherwise reset the colour to white. With the default field value, the paint still ends up white. I also set the text alignment to Paint.Align.CENTER. That lets the draw call pass the horizontal centre, width / 2f, as its x coordinate, so I don't have to subtract half the measured width myself. The javadoc on PAINT lists exactly what init sets, so I update it to mention the colour source, the centre alignment and the fact that the paint now draws the hint text.

In onDraw the hint is drawn last, after the mask and the border. It only draws when hintTextVisible is true, and it stays inside the existing null check on getFramingRect. Text drawn after the mask sits on top of the darkened area rather than under it, and that is the point: the caption goes in the dark strip below the band. The comment at the top of the file describes this order, so I extend it to say that the hint text follows when it is visible.

Where the text goes is the main decision. One option is to read getFramingRect again, since both draw methods set it and read it back. That would be fragile. drawViewFinderBorder runs just before, and it leaves the rect inset by marginInside. For a 1080x1000 view its comment gives bottom 495, while the band actually ends at 230 + 280 = 510. The text would then depend on which draw method ran last. I compute the position straight from the fields instead: finderStartHight + finderHalfHeight + hintTextMargin is the top of the text. The baseline is that value minus PAINT's font-metrics ascent. The ascent is negative, so the baseline moves down by the glyph height above it. For the 1080x1000 example, the top of the text sits at 510 + 30 = 540, and the baseline lies below that by however tall the font's ascent is at the current size.

Width is the second concern. The text size comes from sp, and the user's font scale multiplies it, so a long hint on a large font setting could run past the edges. The band's corners sit widthMargin + marginInside in from each edge. I use width - 2 * widthMargin as the space available, which is 980 px on a 1080 px wide view. If measureText reports more than that, I shrink the text size by the ratio for the duration of the call. If the text measures 1960 px, for example, the size is halved, and the text then measures about 980. Afterwards I restore the original size, so PAINT's state doesn't drift with each frame. Without the restore, the shrink would stick: every later onDraw would start from the already-shrunk paint.

Height gets a similar guard. If the baseline plus the descent would go past the view's height, I skip the draw rather than clip half a line at the bottom edge. On a short view, where the band already reaches near the bottom, the hint simply doesn't appear. That is better than a cut-off caption.

There are a few edge cases. Before the first onSizeChanged, width and height are 0. availableWidth then comes out as -100, and I return early, which also keeps a zero or negative ratio out of setTextSize. A null or empty hintText also returns early, so setHintText(null) is a valid way to blank the caption without touching visibility. The method converts the CharSequence with toString once, so measureText and drawText work on the same String.

For the public surface, setHintText and setHintTextVisible each set the field and call invalidate(). getHintText and isHintTextVisible read the fields back. setHintTextColor stores the colour in the field so that init can reapply it, sets it on PAINT immediately, and invalidates. setHintTextMargin stores the gap and invalidates. I make drawHintText protected rather than private so a subclass can restyle the caption, in the same spirit as the overridable draw methods here. None of the existing names change, and no default visual changes while the hint stays hidden.

I considered putting the text inside the band, centred between the corners. That would cover the area the scanner reads and could confuse the decode, so the strip below the band is the right spot. I also considered a StaticLayout for multi-line text. That is more machinery than a one-line hint needs, and the scale-to-fit step already handles length.

Since PAINT is public and final, another caller could still change its colour directly. init would overwrite that on the next size change, which is what happens today too, so nothing about that contract gets worse.

A test should pin down the following. With the default state, onDraw issues no drawText call. After setHintTextVisible(true) on a 1080x1000 view, the text is drawn at x 540 with its top edge at 540. A text whose measured width is twice 980 is drawn at half the paint's size, and PAINT's text size is back to its original value afterwards. On a view too short to fit the text below the band, nothing is drawn. A colour set through setHintTextColor is still in effect after onSizeChanged runs again.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanning overlay over the camera preview. onSizeChanged stores the view size and calls
  * init, which derives the finder band's top and height from the view height and sets up PAINT.
- * onDraw runs only when getFramingRect returns a rect, then draws the darkened mask and then the
- * corner lines. Each of the two draw methods first sets the framing rect to its own bounds and
- * then reads it back.
+ * onDraw runs only when getFramingRect returns a rect, then draws the darkened mask, the corner
+ * lines and, when it is visible, the hint text below the band. Each of the two frame draw methods
+ * first sets the framing rect to its own bounds and then reads it back; the hint text is placed
+ * from the band fields instead.
  */
 package de.melrefen.ui.views;
 
@@ -28,7 +29,8 @@
 	public static final String TRADE_MARK_TEXT = "ZXing";
 	public static final int TRADE_MARK_TEXT_SIZE_SP = 40;
 	/**
-	 * Set to white, anti-aliased, with a 40 sp text size in init on every size change.
+	 * Set to the hint text colour (white by default), anti-aliased, centre-aligned, with a 40 sp
+	 * text size in init on every size change. Used to draw the hint text below the finder band.
 	 */
 	public final Paint PAINT = new Paint();
 	
@@ -56,6 +58,24 @@
 	 */
 	private int finderStartHight;
 	private int finderHalfHeight;
+	/**
+	 * Text drawn centred below the finder band when the hint is visible. Defaults to
+	 * TRADE_MARK_TEXT.
+	 */
+	private CharSequence hintText = TRADE_MARK_TEXT;
+	/**
+	 * Whether the hint text is drawn. Off by default, so the overlay looks as before unless a
+	 * caller asks for the hint.
+	 */
+	private boolean hintTextVisible = false;
+	/**
+	 * Colour of the hint text, applied to PAINT in init and by setHintTextColor.
+	 */
+	private int hintTextColor = Color.WHITE;
+	/**
+	 * Vertical gap, in pixels, between the bottom of the finder band and the top of the hint text.
+	 */
+	private int hintTextMargin = 30;
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -70,8 +90,9 @@
 		// For a 1000 px tall view: 1000/4+30 = 280 px band height and 1000/5+30 = 230 px band top.
 		finderHalfHeight = height / 4 + 30;
 		finderStartHight = height / 5 + 30;
-		PAINT.setColor(Color.WHITE);
+		PAINT.setColor(hintTextColor);
 		PAINT.setAntiAlias(true);
+		PAINT.setTextAlign(Paint.Align.CENTER);
 		// Converts the sp size to pixels with the display metrics, so the size follows the user's
 		// font scale.
 		float textPixelSize = TypedValue.applyDimension(
@@ -89,6 +110,9 @@
 			// Draw the exterior (i.e. outside the framing rect) darkened
 			drawViewFinderMask(canvas);
 			drawViewFinderBorder(canvas);
+			if (hintTextVisible) {
+				drawHintText(canvas);
+			}
 		}
 	}
 	
@@ -150,5 +174,78 @@
 		canvas.drawRect(0, frame.bottom + 1, width, height, mFinderMaskPaint);
 	}
 
+	/**
+	 * Draws the hint text centred horizontally below the finder band. The text is scaled down
+	 * when it is wider than the band, and skipped when it would fall below the view.
+	 * @param canvas the canvas to draw on
+	 */
+	protected void drawHintText(Canvas canvas) {
+		if (hintText == null || hintText.length() == 0) {
+			return;
+		}
+		int availableWidth = width - 2 * widthMargin;
+		if (availableWidth <= 0) {
+			return;
+		}
+		String text = hintText.toString();
+		float originalSize = PAINT.getTextSize();
+		float textWidth = PAINT.measureText(text);
+		if (textWidth > availableWidth) {
+			PAINT.setTextSize(originalSize * availableWidth / textWidth);
+		}
+		Paint.FontMetrics metrics = PAINT.getFontMetrics();
+		// ascent is negative, so subtracting it moves the baseline below the text top.
+		float baseline = finderStartHight + finderHalfHeight + hintTextMargin - metrics.ascent;
+		if (baseline + metrics.descent <= height) {
+			canvas.drawText(text, width / 2f, baseline, PAINT);
+		}
+		PAINT.setTextSize(originalSize);
+	}
+
+	/**
+	 * Sets the text shown below the finder band. A null or empty text draws nothing.
+	 * @param text the hint text
+	 */
+	public void setHintText(CharSequence text) {
+		hintText = text;
+		invalidate();
+	}
+
+	public CharSequence getHintText() {
+		return hintText;
+	}
+
+	/**
+	 * Shows or hides the hint text below the finder band.
+	 * @param visible true to draw the hint text
+	 */
+	public void setHintTextVisible(boolean visible) {
+		hintTextVisible = visible;
+		invalidate();
+	}
+
+	public boolean isHintTextVisible() {
+		return hintTextVisible;
+	}
+
+	/**
+	 * Sets the colour of the hint text. The colour is kept across size changes.
+	 * @param color the colour as an ARGB int
+	 */
+	public void setHintTextColor(int color) {
+		hintTextColor = color;
+		PAINT.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the gap, in pixels, between the bottom of the finder band and the hint text.
+	 * @param margin the gap in pixels
+	 */
+	public void setHintTextMargin(int margin) {
+		hintTextMargin = margin;
+		invalidate();
+	}
+
 	
 }
